CustomSwitch carries more drawing and animation code than its behaviour needs. The start and end offsets of the thumb animation are worked out separately in onDraw and in setChecked. The track also goes through a gradient setup for each state, although both stops of each gradient are the same color, and the thumb color is chosen between two identical values. Please simplify this so that each rule is stated once and onDraw is easy to follow. The switch must look, animate and report changes exactly as it does today, and its public members must stay as they are.

The clearest duplication is the thumb animation. Both onDraw and setChecked compute startOffset and endOffset with the expression width - trackPadding * 2 - thumbSize - thumbMargin * 2, pass them to animator.setFloatValues and call animator.start(). The expression appears four times in total, twice in each method. Anyone who changes the thumb geometry has to find all four, and a missed one would make a deferred animation end somewhere other than a normal one.

The second problem is the track paint. checkedColors holds R.color.blue_gradient_start twice, and uncheckedColors holds R.color.purple_gradient_start twice. A LinearGradient between two equal stops yields that one color at every point, so the shader produces a flat fill. For that flat fill the class keeps two color arrays, two nullable LinearGradient fields, two lazy creation blocks in onDraw, and a reset of paint.shader before the thumb is drawn.

The gradient code also brings a concern that has no effect. Its comment warns that each gradient is built at the size of the first draw and keeps the old extent after a size change. With equal stops and TileMode.CLAMP the extent cannot matter, because the color outside the extent is the same as inside it. A reader still has to work that out before trusting the code after a resize.

The thumb color is the smallest case: the conditional on checked returns R.color.white in both branches. It suggests a difference between the states that does not exist, so a single lookup of R.color.white says the same thing more honestly. I leave that lookup where the thumb is drawn, because moving it elsewhere would add a field without making anything clearer.

For the track I replace the arrays and gradients with two Int properties, checkedTrackColor and uncheckedTrackColor, and assign the right one to paint.color. They are resolved when the view is constructed, just as the arrays are now, so the time of the resource lookup does not move. The LinearGradient and Shader imports then have no use and go as well.

I consider keeping the gradients and only sharing their construction through a helper that takes a color array. That would remove the repeated constructor call, but it would keep the nullable fields, the lazy creation and the shader reset, all to paint one flat color. The resource names hint that a real gradient was probably intended at some point. If someone wants one later, a single drawTrack method is a good place to introduce it.

Moving from a shader to a plain color has one subtle side, which is alpha. While a shader is set, the paint's own alpha still modulates the result, and after the first draw that alpha comes from R.color.white. If that resource is opaque, as its name suggests, the modulation does nothing and both ways paint the same pixels. I should confirm the value in the color resources, since a translucent white would currently weaken the track as well. With the new code each shape simply uses the alpha of its own color.

For the animation I add thumbTravel, which holds the distance expression, and startThumbAnimation, which picks the direction from checked and starts the animator. Checking runs from 0 to the travel, and unchecking runs from the travel to 0. I keep the order of the float operations exactly as it is, so even the rounding of the result stays the same. Both callers then need only one call.

Take a width of 200 with a trackPadding and a thumbMargin of 16.8 and a thumbSize of 63.2. The present expression gives 200 - 33.6 - 63.2 - 33.6, which is 69.6, so checking animates from 0 to 69.6 and unchecking from 69.6 to 0. With the new methods, thumbTravel returns 69.6 and startThumbAnimation passes the same two pairs to the animator. At full travel the right edge of the thumb still lies at 166.4.

There is a quirk that I deliberately keep. Before the first draw, the padding, margin and thumb size are still 0, so setChecked computes a travel from the width alone. For a view that is 200 wide but not yet drawn, checking therefore animates to 200 today, and it does so afterwards too, because thumbTravel reads the same stored fields. Computing the sizes inside thumbTravel would change that result, and such a correction deserves its own decision instead of being hidden in a cleanup. The comment on thumbTravel records the limitation.

startThumbAnimation reads the checked property, while setChecked currently uses its parameter of the same name. The two must agree when the helper runs, so the call has to come after the property is assigned. The callback just below already passes this.checked as the new status, which relies on the same order. I keep the helper free of parameters, because onDraw has only the property to work from, and a second source for the state would invite a mismatch.

With those parts reduced, I split the painting into drawTrack and drawThumb. onDraw then stores the sizes, draws the track, draws the thumb and finally handles pendingAnimation. That last order matters: the deferred animation must still start after drawing, because sizes from the current draw are needed and the frame being painted should not use an offset set halfway through. The flag is cleared right after the start, as now.

Nothing changes for the rest of the program. The generated LayoutPermissionViewBinding looks up a CustomSwitch by id and passes it on as permissionSwitch, and it needs only the class and its type. The signature of setChecked stays, the click listener still calls it with animated set to true, and onResult is still notified only when animated is true. Two comments do need correcting, though: the file header calls the track a gradient, and the note on checked says that the track shader follows a direct assignment.

A test should pin the behaviour and not the new structure. After a draw at width 200, it should check and then uncheck the switch, let each animation finish, and verify that the thumb rests 69.6 to the right of its start and then back at 0. It should also render both states and compare a track pixel with blue_gradient_start and purple_gradient_start. A third case should cover a switch checked before layout, which exercises the deferred start in onDraw, and a fourth should confirm that setChecked with animated false does not notify onResult.

@@ -1,5 +1,5 @@
 /*
- * Toggle switch drawn directly on the canvas as a rounded gradient track with a white circular
+ * Toggle switch drawn directly on the canvas as a rounded solid track with a white circular
  * thumb whose horizontal shift is animated. A click flips checked through setChecked, which sets
  * the animator range between 0 and the full travel and starts it. Each animator update stores
  * thumbOffset and invalidates, and onDraw recomputes every size from the current width before
@@ -11,10 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,7 +24,7 @@
     View(context, attributeSet) {
 
     /**
-     * Assigning this directly skips the animation and onResult; only the track shader follows it
+     * Assigning this directly skips the animation and onResult; only the track color follows it
      * on the next draw.
      */
     var checked = false
@@ -64,17 +62,8 @@
         }
     }
 
-    private val checkedColors = intArrayOf(
-        ContextCompat.getColor(context, R.color.blue_gradient_start),
-        ContextCompat.getColor(context, R.color.blue_gradient_start)
-    )
-    private val uncheckedColors = intArrayOf(
-        ContextCompat.getColor(context, R.color.purple_gradient_start),
-        ContextCompat.getColor(context, R.color.purple_gradient_start)
-    )
-
-    private var checkedGradient: LinearGradient? = null
-    private var uncheckedGradient: LinearGradient? = null
+    private val checkedTrackColor = ContextCompat.getColor(context, R.color.blue_gradient_start)
+    private val uncheckedTrackColor = ContextCompat.getColor(context, R.color.purple_gradient_start)
 
     init {
         setOnClickListener { setChecked(!checked, true) }
@@ -89,21 +78,18 @@
         thumbMargin = width * 0.084f
         thumbSize = (width * 0.4f) - trackPadding
 
-        // Built once, using the size at the first draw, so a later size change keeps the old
-        // gradient extent.
-        if (checkedGradient == null) {
-            checkedGradient = LinearGradient(
-                0F, 0F, width.toFloat(), height.toFloat(), checkedColors, null, Shader.TileMode.CLAMP
-            )
+        drawTrack(canvas)
+        drawThumb(canvas)
+
+        // Started after drawing, when the sizes for the current width are known.
+        if (pendingAnimation) {
+            startThumbAnimation()
+            pendingAnimation = false
         }
+    }
 
-        if (uncheckedGradient == null) {
-            uncheckedGradient = LinearGradient(
-                0F, 0F, width.toFloat(), height.toFloat(), uncheckedColors, null, Shader.TileMode.CLAMP
-            )
-        }
-
-        paint.shader = if (checked) checkedGradient else uncheckedGradient
+    private fun drawTrack(canvas: Canvas) {
+        paint.color = if (checked) checkedTrackColor else uncheckedTrackColor
         // The track is inset by the full padding horizontally and half of it vertically, with a
         // corner radius of half the height.
         trackRect.set(
@@ -113,24 +99,34 @@
             height - trackPadding / 2
         )
         canvas.drawRoundRect(trackRect, height / 2F, height / 2F, paint)
-        paint.shader = null
+    }
 
-        paint.color =
-            if (checked) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.white)
-        // Full travel is width − 2·padding − thumbSize − 2·margin; width 200 gives 69.6, putting
-        // the checked thumb's right edge at 166.4, one padding plus one margin from the right.
+    private fun drawThumb(canvas: Canvas) {
+        paint.color = ContextCompat.getColor(context, R.color.white)
         val thumbLeft = trackPadding + thumbMargin + thumbOffset
         canvas.drawCircle(thumbLeft + thumbSize / 2, height / 2F, thumbSize / 2, paint)
+    }
 
-        if (pendingAnimation) {
-            // Checking moves the thumb from 0 to the full travel and unchecking reverses it.
-            val startOffset = if (checked) 0F else width - trackPadding * 2 - thumbSize - thumbMargin * 2
-            val endOffset = if (checked) width - trackPadding * 2 - thumbSize - thumbMargin * 2 else 0F
+    /**
+     * Distance between the thumb's two resting positions. A width of 200 with padding and margin
+     * of 16.8 and a thumbSize of 63.2 gives 69.6, which puts the checked thumb's right edge at
+     * 166.4, one padding plus one margin from the right.
+     *
+     * Padding, margin and thumbSize come from the last draw and are still 0 before the first one,
+     * so until then the travel is based on width alone.
+     */
+    private fun thumbTravel(): Float = width - trackPadding * 2 - thumbSize - thumbMargin * 2
 
-            animator.setFloatValues(startOffset, endOffset)
-            animator.start()
-            pendingAnimation = false
-        }
+    /**
+     * Checking moves the thumb from 0 to the full travel and unchecking reverses it.
+     */
+    private fun startThumbAnimation() {
+        val travel = thumbTravel()
+        val startOffset = if (checked) 0F else travel
+        val endOffset = if (checked) travel else 0F
+
+        animator.setFloatValues(startOffset, endOffset)
+        animator.start()
     }
 
     fun setChecked(checked: Boolean, animated: Boolean) {
@@ -142,13 +138,7 @@
                 pendingAnimation = true
             }
 
-            // Before the first draw, padding, margin and thumbSize are still 0, so the travel here
-            // is based on width alone.
-            val startOffset = if (checked) 0F else width - trackPadding * 2 - thumbSize - thumbMargin * 2
-            val endOffset = if (checked) width - trackPadding * 2 - thumbSize - thumbMargin * 2 else 0F
-
-            animator.setFloatValues(startOffset, endOffset)
-            animator.start()
+            startThumbAnimation()
 
             // The animated flag gates only the callback; the thumb animates in both cases.
             if (animated) onResult?.onStatusChanged(this.checked)
